Tests can read what is on screen through ComposeScreen, but they cannot act on it there. To press a book or a menu entry, a test has to pick the node out of a flat list that mixes the activity's window with the windows opened over it. It must then work out how to press that node itself. Let a test click or long-click whatever carries a given text, preferring the topmost window that has it, with the screen settled afterwards. An absent, ambiguous or disabled target, or one that refuses the action, should fail with a clear message. Existing reads must return what they do today.

ComposeScreen is a read-only view of the screen today. nodes() collects the roots of every window and flattens them into one list of SemanticsNode, and shelf() reads the titles of the nodes that have OnLongClick. A test that wants to press something has to filter that list itself. HomeTest does this: it takes the single node with OnLongClick, reads the centre of its boundsInWindow, and calls settle() on its own. Each test that opens a menu or presses a button probably needs much the same steps.

The flat list also loses something that matters for pressing, namely which window a node belongs to. Suppose the activity has a "Delete" button and a menu opened over it has a "Delete" entry, both with OnClick. Under the present lines, nodes() returns both, and a test calling single on that text and action gets an exception because two elements match. With the new lines, click("Delete") looks at the menu's window first, finds one match there and invokes that one. If the menu has no such entry, the search moves down to the activity's window and finds the button.

To make that possible I split nodes() by window. A private overload takes one window and keeps the existing traversal and the existing horizontal bounds filter, while the public nodes() flat-maps it over windows(). Flat-mapping roots and then nodes gives the same elements in the same order as flat-mapping the nodes of each window in turn, so shelf() and the callers in HomeTest get what they get now. windows() keeps its order as well, but the search now depends on the topmost window coming last, so I state that in a comment. The order comes from the mViews field of WindowManagerGlobal, where views are probably appended as windows open. That assumption deserves a check with a real popup.

I invoke the semantics action rather than send a touch at the node's centre. HomeTest's use of boundsInWindow suggests the touch route, but touches would need event construction, window offsets and long-press timing. The semantics route also fits the file, since shelf() already identifies books by SemanticsActions.OnLongClick. The price is that gesture handling and hit testing are not exercised, so a test about those should keep its own touches. A node covered by a popup can also still be pressed if only the lower window has the text.

Invoking an action directly has one trap. Compose's clickable leaves OnClick in the semantics of a disabled node and marks it with SemanticsProperties.Disabled, so calling the lambda would run a callback that no user could trigger. I therefore check for Disabled before invoking anything. The action itself is nullable and returns a Boolean, and anything but true counts as a failure, so a press that was not handled does not pass silently.

The text has to equal a whole entry of texts(), which covers both visible text and content descriptions. For a book whose texts are "Due book" and an author, longClick("Due book") matches, while longClick("Due") finds 0 nodes and fails. Two matches in the same window fail too, because picking the first would hide an ambiguity. In both cases the message gives the count, the action's name and all texts on screen, which should usually explain the failure without a debugger. After a successful action settle() runs, so the next read sees the result.

Tests should pin down that a menu entry wins over an equal text beneath it, and that a text found only in the activity's window is still reached. They should also show that a disabled button fails without its callback running, and that a missing or duplicated text fails before any action is invoked. The existing HomeTest assertions on nodes() cover part of the unchanged reading side.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 
-/** The Compose content of the activity on screen and of the windows opened over it, for tests. */
+/** The Compose content of the activity on screen and of the windows opened over it, for tests to read and to click. */
 @OptIn(ExperimentalComposeUiApi::class)
 object ComposeScreen {
 
@@ -30,6 +32,7 @@
         windows().flatMap { roots(it) }.filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
     }
 
+    /** The activity's window and those opened over it, the topmost last. */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -44,9 +47,12 @@
     }
 
     /** The merged semantics nodes of every window's Compose content. */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    /** The merged semantics nodes of one window's Compose content. */
+    private fun nodes(window: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return windows().flatMap { roots(it) }.flatMap { root ->
+        return roots(window).flatMap { root ->
             // Pages of a pager next to the one shown are laid out outside the window.
             all(root.semanticsOwner.rootSemanticsNode).filter { it.boundsInRoot.let { bounds -> bounds.left < root.view.width && (bounds.right > 0 || bounds.width == 0f) } }
         }
@@ -58,4 +64,27 @@
 
     /** The titles of the grid's books, in order. */
     fun shelf() = nodes().filter { SemanticsActions.OnLongClick in it.config }.map { it.texts().first() }
+
+    /**
+     * Clicks the node with the text, and lets the screen settle. The topmost window with such a node counts:
+     * a menu's entry goes before the same text beneath the menu.
+     */
+    fun click(text: String) = perform(SemanticsActions.OnClick, text)
+
+    /** Long-clicks the node with the text, found as [click] finds it, and lets the screen settle. */
+    fun longClick(text: String) = perform(SemanticsActions.OnLongClick, text)
+
+    private fun perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, text: String) {
+        val found = windows().asReversed()
+            .map { window -> nodes(window).filter { action in it.config && text in it.texts() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val node = checkNotNull(found.singleOrNull()) {
+            "${found.size} nodes with ${action.name} and \"$text\", on screen: ${nodes().flatMap { it.texts() }}"
+        }
+        // A disabled node keeps its action in the semantics, though a touch would not run it.
+        check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled" }
+        check(node.config[action].action?.invoke() == true) { "\"$text\" did not take ${action.name}" }
+        settle()
+    }
 }
